Order dates in the order list can come out in the wrong language or on the wrong day. The date formatter is built once, with whatever locale and time zone the device had when the list was first shown. If the user changes the device language or time zone while the app process stays alive, later rows still use the old month names and old time zone. The rest of the screen follows the new settings. Dates should always follow the device's current locale and time zone, so the month and the calendar day shown are correct.

The holder keeps one static DateFormat, ORDER_DATE_FORMAT, created as new SimpleDateFormat("MMM dd, yyyy"). That constructor captures Locale.getDefault() and TimeZone.getDefault() at the moment the class is initialised, and nothing ever replaces the instance. bind formats every creation date through it. The "MMM" month abbreviation and the day boundary are therefore frozen to whatever the device used the first time an order row was created.

On Android a change to the language or time zone usually recreates activities but does not restart the process. Static state like this field survives the change. After the change, the order number and total labels come from freshly resolved resources in the new language. The date column keeps the old month names. A time zone change is worse, because it can move an order onto a different calendar day. Take a creation date of 23:30 UTC on 5 March with a formatter built while the device was on UTC. It prints "Mar 05, 2021". Once the device moves to a UTC+2 zone, the correct local date is 6 March at 01:30. The present code still prints "Mar 05, 2021". After the fix it prints "Mar 06, 2021". A similar case applies to language: after switching from English to German, today's code keeps the English "Mar", and the fixed code uses the German abbreviation that SimpleDateFormat provides.

The pattern itself stays as it is. Only the locale and time zone it is bound to need to track the device. I keep the pattern in a constant, ORDER_DATE_PATTERN. A small static accessor, getOrderDateFormat, reads Locale.getDefault() and TimeZone.getDefault() and compares them with the values the cached formatter was built from. It rebuilds the formatter only when one of them differs, or when no formatter exists yet. bind calls the accessor instead of touching the field directly. Keeping one shared instance preserves the intent of the original comment, since every holder shares the formatter. It also avoids allocating a SimpleDateFormat for every bound row.

Building a new SimpleDateFormat on every bind would be simpler, but it does needless work during scrolling. Reading the locale from itemView.getResources().getConfiguration() is another option. I prefer Locale.getDefault() because the current constructor already relies on the default. It is also what the platform updates on a configuration change, so the behaviour stays consistent with how the formatter picks its locale today. I pass the locale explicitly to the constructor and call setTimeZone explicitly, so the cached values and the formatter cannot disagree.

For the time zone I compare by ID, not by TimeZone.equals. TimeZone.getDefault() returns a fresh clone on each call, and equality semantics differ between TimeZone implementations. The string ID is a reliable key. Locale.equals is well defined, so the locale object is cached directly. The first call has a null cached locale and a null formatter. The null check on sOrderDateFormat covers that case before any comparison runs.

The old field was private, and the only other references to this class involve the inflate factory, setOrderViewCallback, the callback signature and the generated view bindings. Removing the field therefore touches no outside code. The bindings work off the @BindView fields, which stay unchanged. The null-date branch still shows "--". The order number and total formatting are left alone. The comment on the shared format field becomes false in one respect, because the format no longer uses a fixed locale. I rewrite it to say the format is rebuilt when the locale or time zone changes.

Threading does not change. bind runs on the main thread, as before. The accessor mutates static fields only from there, so the lack of synchronisation matches the existing use of an unsynchronised shared SimpleDateFormat.

A test should pin down three things. With a fixed UTC default it should format a known instant and expect "Mar 05, 2021". After switching the default zone to a UTC+2 zone, it should format the same instant and expect "Mar 06, 2021". After switching the default locale, the month text should change while the day and year positions stay the same. It should also check that two binds under unchanged settings reuse the same formatter instance.

@@ -21,14 +21,21 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OrderViewHolder extends ButterKnifeHolder<Order> {
 
     /**
      * Shared by every holder; it renders an abbreviated month name, a two-digit day and a
-     * four-digit year in the default locale.
+     * four-digit year. The format is rebuilt whenever the default locale or time zone changes,
+     * so dates follow the current device settings rather than those in effect when the first
+     * row was bound.
      */
-    private static DateFormat ORDER_DATE_FORMAT = new SimpleDateFormat("MMM dd, yyyy");
+    private static final String ORDER_DATE_PATTERN = "MMM dd, yyyy";
+    private static DateFormat sOrderDateFormat;
+    private static Locale sOrderDateLocale;
+    private static String sOrderDateTimeZoneId;
     @BindView(R.id.date) public TextView date;
     @BindView(R.id.number) public TextView number;
     @BindView(R.id.total) public TextView total;
@@ -50,7 +57,7 @@
         mOrder = order;
         if (order.getCreationDate() != null) {
 
-            date.setText(ORDER_DATE_FORMAT.format(order.getCreationDate()));
+            date.setText(getOrderDateFormat().format(order.getCreationDate()));
         }
         else
         {
@@ -71,6 +78,26 @@
     }
 
 
+    /**
+     * Returns the shared order date format, rebuilding it when the default locale or time zone
+     * differs from the one it was built with.
+     */
+    private static DateFormat getOrderDateFormat() {
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        String timeZoneId = timeZone.getID();
+        if (sOrderDateFormat == null
+                || !locale.equals(sOrderDateLocale)
+                || !timeZoneId.equals(sOrderDateTimeZoneId)) {
+            DateFormat format = new SimpleDateFormat(ORDER_DATE_PATTERN, locale);
+            format.setTimeZone(timeZone);
+            sOrderDateFormat = format;
+            sOrderDateLocale = locale;
+            sOrderDateTimeZoneId = timeZoneId;
+        }
+        return sOrderDateFormat;
+    }
+
     public void setOrderViewCallback(OrderAdapter.Callback orderViewCallback) {
         mOrderViewCallback = orderViewCallback;
     }
